The base list adapter has a footer with hidden, loading, no-more and error states, but it never tells a screen when to load the next page, so each list has to detect the end itself and drive the footer by hand. A screen should be able to ask the adapter to announce when more data is needed, optionally some items before the end. The footer should then show loading, no second request should start meanwhile, and a tap on the error footer should retry. Footer click listeners set before the footer exists are silently lost today; they should work. Lists that do not opt in must otherwise behave as now.

The class describes itself as an adapter that supports pull-up loading, yet what it offers is only the display half of that. There are four state constants, a remembered mFooterState and a setFooterState that pushes a state to the view. Nothing in it notices that the user has reached the end, so a screen that wants paging has to watch the list itself, decide when to fetch, and remember to put the footer into STATE_LOADING before it does.

The adapter is well placed to do this. The example beside getItemViewType says that with 3 items itemCount is 4 and position 3 is the footer, so it knows which row marks the end. It also owns the state that says whether a load may start: hidden is the normal state, loading means one is running, no more means the data is exhausted, and error means the last attempt failed. The trigger can rest on those values instead of on a second set of flags that might drift away from them.

There is a related gap in setFooterClickListener. It goes through mFooterView?.apply, so when mFooterView is still null the listener is neither stored nor attached. Since mFooterView starts as null, a screen that sets its click listener during setup and relies on the default footer gets nothing, with no sign that anything went wrong. Retry on tap needs a dependable click path to the footer, so both needs meet in the same place and I want to solve them together.

For detecting the end, the first candidate is a scroll listener on the RecyclerView that asks the layout manager for its last visible position. That ties the base class to particular layout managers. The second candidate is the bind callback, but a row that goes off screen and returns soon can come back from the RecyclerView's small cache without being bound again, so an end reached a second time could be missed. onViewAttachedToWindow covers both: it runs when a row is actually put on screen, whichever layout manager is in use and whether or not the row is freshly bound.

The condition is holder.layoutPosition >= itemCount - 1 - mPreloadCount. With 3 items and no preload, itemCount is 4 and the bound is 3, so only the footer triggers. With 20 items and a preload of 3, itemCount is 21 and the bound is 17, so positions 17, 18 and 19 trigger as well as the footer. Under the present lines neither list triggers anything at any position. A negative preload would push the bound past the footer and silence the feature, so the setter clamps it to zero.

The screen must not be called straight from that callback. Rows are attached while the RecyclerView is laying out, and a screen that answers from memory may add data at once; notifying a change in the middle of a layout makes the RecyclerView throw. So the request is posted to the RecyclerView and runs after the pass. This is why the adapter keeps a reference to the view between onAttachedToRecyclerView and onDetachedFromRecyclerView. On detach it removes the queued task and clears the reference, so a list that has let go of its adapter does not start a load through it.

With a preload of 3, several rows may qualify within one layout pass. mLoadMorePosted keeps that to one queued task. When the task runs it looks at mFooterState again, because the screen may have set STATE_NO_MORE between posting and running. requestLoadMore also stops if the data has become empty or the listener has been cleared. Only then does it set STATE_LOADING and call the listener, in that order, so a screen that finishes synchronously has the last word on the state.

From there the screen owns the outcome. It adds its data and sets STATE_HIDDEN when there may be more, STATE_NO_MORE when there is not, or STATE_ERROR on failure. I considered having addData return the footer to hidden by itself, but addData leaves for a null or empty list, and it cannot tell a last page from an ordinary one. A caller that marks the last page before adding it would also have that mark wiped. It is safer to keep addData out of the footer state and say so in its comment.

Setting STATE_HIDDEN after a page that brought nothing does not fire a new request on the spot, because no row is attached as a result. That is deliberate: reacting to the state change itself could turn an endpoint that returns empty pages into an endless loop. If the user scrolls away and comes back, the footer is attached again and the adapter asks again. A screen that knows it has run out should say STATE_NO_MORE.

For clicks, the listener is now stored in mFooterClickListener and the handler is attached both when the listener is set and each time the footer is bound. Take a screen that sets a click listener and then fills the list. Today mFooterView is null at the first call, nothing is stored, and a tap on the footer does nothing. With the new lines the footer's first bind attaches the handler, and a tap passes on the state the view reports, as it does for a footer that already exists.

The handler calls the screen's click listener first and only then checks whether mFooterState is STATE_ERROR. The order matters for a screen that already retries from its click listener: if that code puts the footer into STATE_LOADING, the adapter finds the state changed and does not ask a second time. A tap in any other state is only reported, never turned into a load.

There is a compatibility point for custom footers. Such a view may carry its own click handler, so bindFooterClick returns early unless a click listener or a load listener has been given. The one visible difference is that a footer swapped in after setFooterClickListener now receives that listener where before it received none, and I think that is what anyone calling the method expects. I note it at setFooterView.

Existing callers are otherwise unaffected. WrongQuestionListAdapter overrides addData, setData and the content methods, and its fragment registers an item click listener; none of those signatures move. Without a load listener, postLoadMore returns at its first check. A subclass that overrides one of the three RecyclerView callbacks without calling super would break the trigger, and probably none does, but that deserves a quick search. Setting the load listener notifies a data change, so that rows already on screen are attached again and a listener set late is not left waiting for a scroll.

Tests should pin down that one layout pass with several qualifying rows yields exactly one call, that the state is STATE_LOADING when the call arrives, and that nothing is requested from STATE_LOADING, STATE_NO_MORE or STATE_ERROR. They should also check that a tap in STATE_ERROR yields one call, that a click listener set before the first layout hears the tap, that detaching cancels a queued request, and that a listener which adds data synchronously does not throw.

@@ -4,6 +4,8 @@
  * binding send that position to the footer view and every other position to the subclass's content
  * methods. If no footer was set, a DefaultFooterView is created lazily. The footer's state is kept
  * in mFooterState and pushed to the view both in setFooterState and on every footer bind.
+ * With an OnLoadMoreListener set, the adapter also asks for the next page when the end of the list
+ * comes on screen, and again when the footer is tapped in the error state.
  */
 package com.lantara.xizhi_ui_lib.recyclerview
 
@@ -13,6 +15,9 @@
 
 /**
  * 支持上拉加载的Adapter
+ *
+ * 通过[setOnLoadMoreListener]开启自动加载：adapter负责切换到[STATE_LOADING]并回调，
+ * 加载结束后由调用方通过[setFooterState]设置结果
  */
 
 abstract class BaseAdapter<T> : RecyclerView.Adapter<BaseViewHolder>() {
@@ -24,7 +29,7 @@
     annotation class STATE
 
     companion object {
-        /** 隐藏(正常状态) */
+        /** 隐藏(正常状态)，只有在此状态下才会自动加载 */
         const val STATE_HIDDEN=0
         /** 正在加载 */
         const val STATE_LOADING=1
@@ -49,6 +54,23 @@
      * Re-applied on each footer bind, so the state survives view recycling and footer replacement.
      */
     private var mFooterState = STATE_HIDDEN
+    //footer的点击事件，保存下来以便footer view创建或更换后重新绑定
+    private var mFooterClickListener: OnFooterClickListener? = null
+
+    private var mOnLoadMoreListener: OnLoadMoreListener? = null
+    //最后多少条数据出现时就开始加载，0表示footer出现时才加载
+    private var mPreloadCount = 0
+    private var mRecyclerView: RecyclerView? = null
+    /**
+     * True while mLoadMoreTask is queued, so that several rows shown in one layout pass lead to a
+     * single request.
+     */
+    private var mLoadMorePosted = false
+    private val mLoadMoreTask = Runnable {
+        mLoadMorePosted = false
+        // The state may have changed between posting and running.
+        if (mFooterState == STATE_HIDDEN) requestLoadMore()
+    }
 
     fun getData(): List<T> {
         return mData
@@ -92,6 +114,7 @@
         if (getItemViewType(position) == mFooterType) {
             //footer
             (baseViewHolder.itemView as BaseFooterView).setState(mFooterState)
+            bindFooterClick()
         } else {
             //content
             onBindContentViewHolder(baseViewHolder,position)
@@ -105,6 +128,52 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            recyclerView.removeCallbacks(mLoadMoreTask)
+            mLoadMorePosted = false
+            mRecyclerView = null
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Checked here and not on bind, because a cached row can return without being bound again.
+        if (holder.layoutPosition >= itemCount - 1 - mPreloadCount) {
+            postLoadMore()
+        }
+    }
+
+    /**
+     * Rows are attached during layout, when the adapter must not be changed. The request is posted
+     * so that the listener may call addData directly.
+     */
+    private fun postLoadMore() {
+        if (mOnLoadMoreListener == null || mLoadMorePosted || mFooterState != STATE_HIDDEN) {
+            return
+        }
+        val recyclerView = mRecyclerView ?: return
+        mLoadMorePosted = recyclerView.post(mLoadMoreTask)
+    }
+
+    /**
+     * The state is set before the callback, so a listener that finishes at once can overwrite it.
+     */
+    private fun requestLoadMore() {
+        val listener = mOnLoadMoreListener ?: return
+        if (mData.isEmpty()) {
+            return
+        }
+        setFooterState(STATE_LOADING)
+        listener.onLoadMore()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Example: with 3 items, itemCount is 4, so position 3 gets mFooterType and positions 0 to
         // 2 get TYPE_CONTENT.
@@ -122,7 +191,7 @@
 
 
     /**
-     * 添加数据
+     * 添加数据，不会改变footer的状态，加载结束后需另外调用[setFooterState]
      */
     open fun addData(datas: List<T>?) {
         if (datas==null || datas.isEmpty()){
@@ -135,6 +204,9 @@
     /**
      * 设置底部的加载状态
      * [mFooterView]与[mFooterState]共同表示底部加载的状态
+     *
+     * 自动加载结束后：还有数据时设置[STATE_HIDDEN]，没有更多时设置[STATE_NO_MORE]，
+     * 失败时设置[STATE_ERROR](点击footer会重试)
      */
     fun setFooterState(state: Int) {
         mFooterView?.setState(state)
@@ -144,7 +216,7 @@
     /**
      * 设置底部的view
      *
-     * @param footerView 底部的view
+     * @param footerView 底部的view，已设置的footer点击事件会在绑定时应用到该view
      */
     fun setFooterView(footerView: BaseFooterView) {
         // A different view gets a new view type (the first change gives Integer.MIN_VALUE + 1), so
@@ -159,13 +231,26 @@
      * 设置底部view的点击事件
      */
     fun setFooterClickListener(listener: OnFooterClickListener) {
-        // Only a footer view that already exists gets the listener. The listener receives the
-        // state the view reports at click time.
-        mFooterView?.apply {
-            setOnClickListener {
-                listener.onClick(mFooterView!!.getState())
-            }
-        }
+        // An existing footer view gets the listener now, a later one when it is bound.
+        mFooterClickListener = listener
+        bindFooterClick()
+    }
+
+    private fun bindFooterClick() {
+        // Without any listener the footer view keeps whatever click handling it has of its own.
+        if (mFooterClickListener == null && mOnLoadMoreListener == null) {
+            return
+        }
+        mFooterView?.setOnClickListener { onFooterClick() }
+    }
+
+    private fun onFooterClick() {
+        // The listener receives the state the view reports at click time.
+        mFooterView?.let {
+            mFooterClickListener?.onClick(it.getState())
+        }
+        // Checked after the listener, which may already have started a retry of its own.
+        if (mFooterState == STATE_ERROR) requestLoadMore()
     }
 
     /**
@@ -175,6 +260,18 @@
         mOnItemClickListener=listener
     }
 
+    /**
+     * 设置自动加载的回调，传null则关闭自动加载
+     *
+     * @param preloadCount 最后多少条数据出现时就开始加载，默认footer出现时才加载
+     */
+    fun setOnLoadMoreListener(listener: OnLoadMoreListener?, preloadCount: Int = 0) {
+        mOnLoadMoreListener = listener
+        mPreloadCount = Math.max(0, preloadCount)
+        //重新显示已有的item，使已经在底部的列表也能触发加载
+        notifyDataSetChanged()
+    }
+
     interface OnItemClickListener<T> {
         fun onItemClick(itemView: View, position: Int, data: T)
     }
@@ -182,4 +279,9 @@
     interface OnFooterClickListener {
         fun onClick(@STATE currentState: Int)
     }
+
+    interface OnLoadMoreListener {
+        /** 需要加载下一页，此时footer已处于[STATE_LOADING] */
+        fun onLoadMore()
+    }
 }
